The voucher detail screen assumes every voucher has a known status and a usable QR string. A status outside -1, 0, 1 and 2 falls through the switch, so the stamp and mask stay in whatever state the layout gives them. An empty or null qrcode is still handed to the QR generator, which leaves a blank or broken square, or possibly a crash. Unknown statuses should show neither stamp nor mask. A voucher whose code is missing or cannot be encoded should show no code image and no mask over it.

Today initViewData switches on data.getStatus() with cases for -1, 0, 1 and 2 and no default. Statuses -1, 1 and 2 go through setVoucherInvalidation and set a stamp drawable. Status 0 hides the stamp. Any other value skips all of that. The stamp keeps its layout visibility, and probably its layout drawable too. The mask is never touched. isUse stays false. So a status the app does not know yet can show a stale stamp over a voucher that the shop list treats as usable.

The QR line has a similar gap. It calls QRCodeUtil.createQRCodeBitmap(data.getQrcode(), ...) unconditionally, and the comment says it is drawn for every status. setVoucherInvalidation already treats an empty qrcode as a real case, since it hides the mask when TextUtils.isEmpty(data.getQrcode()). The image itself gets no such care. What the util does with an empty or null string still has to be checked. It probably either returns null, which leaves an empty image, or throws while encoding. It can also return null for content it fails to encode, and then the mask from setVoucherInvalidation would cover nothing.

For the status, I add a default branch. It keeps isUse false, as the field comment already promises for unlisted statuses, and it sets both ticketStatusIv and maskView to GONE. I considered treating an unknown status as a failure and calling setVoucherInvalidation. That would invent a meaning the server never sent and would grey out the shop list. The field comment already describes unknown statuses as not used, so hiding the visuals matches what the code claims.

For the QR code, I only call the generator when the string is non-empty, and I keep the result in a local Bitmap, which needs the android.graphics.Bitmap import. If the bitmap is non-null, the image is set VISIBLE and gets the bitmap. Otherwise the image goes GONE and the mask goes GONE with it. Hiding the mask here, after the switch, is what covers the encode-failure case. setVoucherInvalidation decides the mask from the string alone, so without this it could show a mask with a non-empty string and a null bitmap. I use GONE rather than INVISIBLE so no empty 144 dp hole is left in the card. The explicit VISIBLE keeps the happy path unchanged.

Take status 3 with qrcode "ABC". Today the switch does nothing, so the stamp and mask show whatever the layout defines, isUse is false and the code is drawn. With the new lines the stamp and mask are GONE, isUse is still false, and the code is drawn and VISIBLE. Take status 1 with qrcode "". Today isUse is true, the exchange stamp shows, the mask is GONE, and the generator is still called with "". With the new lines isUse and the stamp are the same, the generator is not called, and the QR image and mask are GONE. Status 0 with a null qrcode no longer reaches the generator at all.

Nothing else moves. The shop adapter still receives isUse after the switch. The number line, time, description and shop visibility logic are unchanged. The caller only constructs the fragment, so nothing there changes either.

The class header comment says the QR code is always generated, and the comment above the QR line says it is drawn for every status. Both become false, so I rewrite them. I also extend the javadoc of setVoucherInvalidation to say the mask can still be hidden later when the string does not encode. A test should pin down four things. An unknown status gives a GONE stamp and mask and passes isUse false to the adapter. An empty qrcode hides both the image and the mask for a used voucher. A null result from the generator with a non-empty string hides the mask even for status 1. A normal status 1 voucher with a valid code keeps the image visible under the mask.

@@ -2,12 +2,15 @@
  * Shows the details of one voucher passed in the arguments under "ticketData", using the same
  * layout and view ids as the ticket detail screen. initData reads the entity and initViewData
  * fills the views, so findViewById must have run first. The status switch sets a stamp and,
- * through setVoucherInvalidation, the isUse flag and the mask. The shop list adapter is built
- * after the switch, so it gets the final isUse value. The QR code is always generated from the
- * voucher's qrcode, and the number line shows the issue number.
+ * through setVoucherInvalidation, the isUse flag and the mask; a status the switch does not know
+ * hides both the stamp and the mask. The shop list adapter is built after the switch, so it gets
+ * the final isUse value. The QR code is generated from the voucher's qrcode only when that string
+ * is non-empty and encodes to a bitmap; otherwise the code image and its mask are hidden. The
+ * number line shows the issue number.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,12 +108,30 @@
                 setVoucherInvalidation();
                 ticketStatusIv.setImageResource(R.drawable.voucher_transfer);
                 break;
+            default:
+                // An unknown status has no stamp to show: hide the stamp and the mask, and leave
+                // isUse false as for an unused voucher.
+                isUse = false;
+                ticketStatusIv.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                break;
         }
 
         ticketName.setText(data.getVoucher_name());
-        // The code is a 144 dp square converted to pixels and is drawn for every status; a used
-        // voucher's code is covered by the mask instead of being skipped.
-        ticketQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getQrcode(), BaseUtils.dp2px(mContext, 144), BaseUtils.dp2px(mContext, 144)));
+        // The code is a 144 dp square converted to pixels; a used voucher's code is covered by the
+        // mask instead of being skipped. An empty qrcode, or one that does not encode, leaves
+        // nothing to show or cover, so the image and the mask are hidden.
+        Bitmap qrBitmap = null;
+        if (!TextUtils.isEmpty(data.getQrcode())) {
+            qrBitmap = QRCodeUtil.createQRCodeBitmap(data.getQrcode(), BaseUtils.dp2px(mContext, 144), BaseUtils.dp2px(mContext, 144));
+        }
+        if (qrBitmap != null) {
+            ticketQrCode.setVisibility(View.VISIBLE);
+            ticketQrCode.setImageBitmap(qrBitmap);
+        } else {
+            ticketQrCode.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
+        }
         ticketNumberTv.setText("券号 " + data.getIssue_no());
         ticketTimeTv.setText(data.getApply_date());
         if (!TextUtils.isEmpty(data.getVoucher_desc())) {
@@ -142,7 +163,8 @@
 
     /**
      * Marks the voucher as used and shows the stamp. The mask covers the QR image only when the
-     * qrcode string is non-empty.
+     * qrcode string is non-empty; initViewData hides it again if that string does not encode to
+     * a bitmap.
      */
     private void setVoucherInvalidation() {
         isUse = true;
